Changing the data dictionary class of a column descriptor wipes the chosen element, and changing the message pack wipes the message ID. One wrong pick in the column configuration therefore loses the selection, even if the user goes straight back to the earlier class or pack. Going back should bring back the element or message ID last used with it. A class or pack not used before, or an empty one, must still start without a selection, and a deliberately cleared selection must stay cleared. Clones should carry this over independently. Equality and the serialized form must not change.

The descriptor has two pairs of properties in which one value only makes sense under the other. A data dictionary element belongs to a data dictionary class, and a message ID belongs to a message pack. Both owning setters protect that relation the same way: when the new value really differs from the current one, they store it, pass it to the matching holder, and then set the dependent value to null.

Resetting is right as far as it goes, because an element name from one class should not survive under another. The trouble is that the reset also throws the old name away. Nothing in the setter keeps it, so a user who picks the wrong class and immediately picks the right one again ends up with the right class and no element. The message pack behaves identically.

A concrete run shows it. Take a descriptor with class "Order" and element "status". Calling setDataDictClass with "Batch" leaves "Batch" and null, and calling it again with "Order" leaves "Order" and null under the present lines. With the new lines the middle state is the same, "Batch" and null, but the last call gives "Order" and "status". With pack "Labels" and ID "title", a detour through pack "Errors" today ends at "Labels" and null, and will end at "Labels" and "title".

The smallest idea would be to stop resetting and leave the old element in place. I reject that, because "Batch" would then be paired with "status", a combination nobody chose, and the holder would carry it as well. The reset has to stay for classes the bean has not had before. What is missing is a record of what was selected under each class, so I keep one small memory per pair, keyed by the owning name.

The next question is when to write to that memory. Recording in setDataDictElement and setMessageId looks natural, but it has a gap: a descriptor that has just been deserialized gets its fields filled without those setters running, so the loaded selection would never be recorded. Recording at the moment of leaving a class avoids this, because the current class and element are both still in the fields then, however they got there. It also leaves the dependent setters alone.

So one operation covers both halves: it takes the owner being left, the selection under it and the new owner, stores the first two, and returns what is known for the third. Both setters do exactly this with different fields, which is why I put it into a small private nested class instead of writing the map handling twice. The setters stay readable, and the rules for empty names live in one place.

Order inside the setters matters. The memory has to be consulted before the class field is overwritten, since afterwards the old name is gone. The holder still gets the new class name first and the element second, through setDataDictElement, so field and holder go on receiving the values in the sequence they do now. Only the value passed at the end can differ, from always null to possibly a remembered name.

Empty names need a decision. If the class is null or an empty string, there is no owner to file a selection under, so nothing is stored, and a later lookup of null or "" finds nothing. Clearing the class therefore still clears the element. An element that was set while no class was present is dropped on the first real class, as today. Clearing the class and then picking "Order" again does restore "status", because "Order" was the owner being left at the time of the clearing.

A deliberate clear must not be undone. If the user sets the element to null under "Order" and then moves to "Batch", the operation removes any older entry for "Order" instead of leaving it. Without that removal, an element remembered from an earlier round would reappear after the user had taken it out. The same applies to an empty string, which I treat as no selection.

Both memories are transient. The serialized fields and the serialVersionUID stay as they are, so saved configurations keep their format, and the remembered names last only as long as the object does. Because a transient field is null after deserialization, each memory is created on first use by a small accessor. That is the pattern the transient holders in this class probably follow too.

Cloning needs care. The clone method already drops the holders so that two descriptors do not share them, and a memory copied only by reference would cause the same sharing: a switch on the clone would write into the source. Dropping the memory would be safe, but an editor that works on clones, which is probably why the class is cloneable in the first place, would then lose the feature. I give the clone its own copy of the entries, and leave it null where the source has none yet.

Equality stays out of it. The remembered names are history, not configuration, so equals does not look at them, and I say so in its description. One pleasant effect follows: a descriptor that takes the detour and returns now has the same class and element as one that was never touched, whereas today the lost element makes them differ. An editor that compares before and after would then see no false change.

For existing callers the common path is unaffected. FastLaneReaderGridBeanUtility sets the message pack first and the message ID later on its result, and an explicit ID set after the pack still wins over anything restored. The one visible difference is for code that switches away and back on the same object and expects null afterwards, and that is precisely the behaviour being asked for. A restored name may have been removed from the dictionary in the meantime, but a saved element name carries the same risk, so I add no lookup for it.

Tests should pin down the round trip for both pairs, including the names the holders report afterwards, and the null selection for a class or pack seen for the first time. They should also cover setting the same class twice, clearing the class and returning, and clearing the element before leaving. One test should serialize and read back a descriptor before making the detour, since that is the case that recording in the wrong place would miss. A last one should clone a descriptor with a remembered element, change the selection on the clone, and check that the source still restores its own.

@@ -8,6 +8,8 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -15,6 +17,11 @@
  * An instance of this class is used for configuration of a single column for
  * {@link FastLaneReaderActivity}. Can be edited in the property editor for this
  * column.
+ * <p>
+ * The DD element depends on the DD class, and the message ID depends on the message
+ * pack. While the object lives, it remembers the element last used with each class and
+ * the ID last used with each pack, and selects them again when the user returns to that
+ * class or pack.
  * 
  */
 public class FastLaneReaderColumnDescriptor implements Serializable, BeanPropertyEditor.ICloneable, Cloneable, Comparable<FastLaneReaderColumnDescriptor> {
@@ -73,6 +80,12 @@
     /** The MessageIdHolder associated to this bean. */
     private transient MessageIdHolder messageIdHolder;
 
+    /** The DD elements last used with the DD classes this bean has left. Created on first use. */
+    private transient SelectionMemory elementMemory;
+
+    /** The message IDs last used with the message packs this bean has left. Created on first use. */
+    private transient SelectionMemory messageIdMemory;
+
     /**
      * Default constructor.
      */
@@ -165,17 +178,23 @@
     }
 
     /**
+     * Switches the DD class. The element is replaced by the one last used with the
+     * new class, or by <code>null</code> if there is none.
+     * 
      * @param aDataDictClass
      *            the dataDictClass to set
      */
     public void setDataDictClass(String aDataDictClass) {
-        // Only a real change, null included, updates the holder and clears the element. Setting
+        // Only a real change, null included, updates the holder and replaces the element. Setting
         // the same class again keeps the element.
         if (!StringUtils.equals(this.dataDictClass, aDataDictClass)) {
+            // Must happen before the class is overwritten, the old pair is recorded here.
+            final String rememberedElement = this.getElementMemory().switchOwner(this.dataDictClass,
+                    this.dataDictElement, aDataDictClass);
             this.dataDictClass = aDataDictClass;
             this.getDataDictionaryElementHolder().setDDClassName(aDataDictClass);
-            // An element name belongs to its class, so it is reset whenever the class changes.
-            this.setDataDictElement(null);
+            // An element name belongs to its class, so the old one is never carried over.
+            this.setDataDictElement(rememberedElement);
         }
     }
 
@@ -231,16 +250,23 @@
     }
 
     /**
+     * Switches the message pack. The message ID is replaced by the one last used with
+     * the new pack, or by <code>null</code> if there is none.
+     * 
      * @param aMessagePack
      *            the messagePack to set
      */
     public void setMessagePack(String aMessagePack) {
-        // Only a real change, null included, updates the holder and clears the message ID. Setting
-        // the same pack again keeps the ID.
+        // Only a real change, null included, updates the holder and replaces the message ID.
+        // Setting the same pack again keeps the ID.
         if (!StringUtils.equals(this.messagePack, aMessagePack)) {
+            // Must happen before the pack is overwritten, the old pair is recorded here.
+            final String rememberedId = this.getMessageIdMemory().switchOwner(this.messagePack,
+                    this.messageId, aMessagePack);
             this.messagePack = aMessagePack;
             this.getMessageIdHolder().setMessagesName(aMessagePack);
-            this.setMessageId(null);
+            // A message ID belongs to its pack, so the old one is never carried over.
+            this.setMessageId(rememberedId);
         }
     }
 
@@ -363,7 +389,8 @@
     }
 
     /**
-     * Reflexive, symmetric, and transitive.
+     * Reflexive, symmetric, and transitive. Selections remembered for other DD classes
+     * or message packs are not part of the configuration and are not compared.
      * 
      * @param anObj
      *            The object to compare with. {@link FastLaneReaderColumnDescriptor} is used for comparison.
@@ -418,6 +445,10 @@
             clonedObj.columnIdxDefined = this.isColumnIndexDefined();
             clonedObj.dataDictElemHolder = null;
             clonedObj.messageIdHolder = null;
+            // The clone knows the same earlier selections, but in a memory of its own, so that
+            // switching on one object does not affect the other.
+            clonedObj.elementMemory = SelectionMemory.copyOf(this.elementMemory);
+            clonedObj.messageIdMemory = SelectionMemory.copyOf(this.messageIdMemory);
 
             return clonedObj;
         } catch (final CloneNotSupportedException cnse) {
@@ -461,4 +492,77 @@
         return trimmed;
     }
 
+    /**
+     * @return the memory for DD elements, never <code>null</code>
+     */
+    private SelectionMemory getElementMemory() {
+        // Transient, so it is also missing after deserialization.
+        if (this.elementMemory == null) {
+            this.elementMemory = new SelectionMemory();
+        }
+        return this.elementMemory;
+    }
+
+    /**
+     * @return the memory for message IDs, never <code>null</code>
+     */
+    private SelectionMemory getMessageIdMemory() {
+        // Transient, so it is also missing after deserialization.
+        if (this.messageIdMemory == null) {
+            this.messageIdMemory = new SelectionMemory();
+        }
+        return this.messageIdMemory;
+    }
+
+    /**
+     * Remembers the selection last used with each owner. The owner is a DD class or a
+     * message pack, the selection is the DD element or message ID chosen under it.
+     */
+    private static final class SelectionMemory {
+
+        /** The selections by owner name. Holds neither empty owners nor empty selections. */
+        private final Map<String, String> selections = new HashMap<String, String>();
+
+        /**
+         * Creates an independent copy.
+         * 
+         * @param aSource
+         *            the memory to copy, can be <code>null</code>
+         * @return the copy, or <code>null</code> if there is nothing to copy
+         */
+        static SelectionMemory copyOf(SelectionMemory aSource) {
+            SelectionMemory copy = null;
+            if (aSource != null) {
+                copy = new SelectionMemory();
+                copy.selections.putAll(aSource.selections);
+            }
+            return copy;
+        }
+
+        /**
+         * Records the selection of the owner being left and looks up the one of the new
+         * owner.
+         * 
+         * @param anOldOwner
+         *            the owner being left, can be <code>null</code>
+         * @param anOldSelection
+         *            the selection under the old owner, can be <code>null</code>
+         * @param aNewOwner
+         *            the owner to switch to, can be <code>null</code>
+         * @return the selection last used with the new owner, or <code>null</code>
+         */
+        String switchOwner(String anOldOwner, String anOldSelection, String aNewOwner) {
+            if (StringUtils.isNotEmpty(anOldOwner)) {
+                if (StringUtils.isNotEmpty(anOldSelection)) {
+                    this.selections.put(anOldOwner, anOldSelection);
+                } else {
+                    // The selection was cleared on purpose, an older one must not come back.
+                    this.selections.remove(anOldOwner);
+                }
+            }
+            // Empty owners are never stored, so they always yield null here.
+            return this.selections.get(aNewOwner);
+        }
+    }
+
 }
